The base activity only half supports the title bar. The right button can be hidden but never shown, given text or made to react to a tap, because nothing listens to it. The left button can be shown but not hidden or relabelled, and its tap is hard-wired to back. So every screen that wants a "submit" or "edit" button on the right has to wire it up again by hand. Screens should be able to show, hide and label both title bar buttons and handle their taps by overriding a hook, while the left button keeps acting as back by default.

The base class binds three title bar views in initToolbar: mTvLeft, mTvTitle and mTvRight. Only mTvLeft gets a click listener, and onClick checks only for R.id.title_bar_left, which it turns into onBackPressed. The title text follows setTitle through onTitleChanged. For the buttons, the public surface is just showLeftButton and hideRightButton. That asymmetry is the gap. A subclass can make the right button disappear but cannot bring it back, cannot put text on it, and gets no callback when it is tapped, because no listener is ever attached to mTvRight.

As an example, take a screen whose layout has a title bar with a right button. When the user taps it today, nothing happens: mTvRight has no listener, so onClick is never called for it. Every screen that wants that button must look it up again, attach its own listener and set its text and visibility itself. That duplicates what initToolbar already does and undermines the point of the base class.

The left side has the mirror problem. showLeftButton exists but there is no way to hide or relabel the button. The back behaviour is fixed inside onClick, so a screen that wants something else on a left tap has to override the whole onClick and know the view id. LoginActivity and UploadIDActivity probably override onClick and call super.onClick(view), which suggests overriding onClick is the only hook there is today.

I want the title bar treated as a small, complete API on the base class. Both buttons get show and hide. Both get a text setter, in a CharSequence form and a string resource form. The right button also gets an enabled setter, because a submit button is usually disabled until a form is valid. Taps go through two protected hooks: onLeftButtonClick, which by default calls onBackPressed exactly as the current onClick does, and onRightButtonClick, which by default does nothing. Screens then override only the hook they care about and never have to compare view ids.

One option the code suggests is to make subclasses pass a listener into the base class. I prefer overridable hooks. The base class already implements View.OnClickListener and routes the left button through its own onClick, so extending that dispatch to the right button fits the existing style. It also keeps the class free of extra listener fields.

The text setters also make the button visible. In practice a screen sets a label exactly when it wants the button shown, so setRightText("提交") should leave a visible button labelled 提交 without a separate showRightButton call. For consistency, setLeftText behaves the same way. The resource overloads delegate through getText(resId) to the CharSequence versions, so the visibility rule lives in one place.

Every new method keeps the existing null check on the bound view. Layouts without a title bar, and the contentViewId of -1 case where initToolbar finds nothing, then stay harmless: calls like setRightText simply do nothing. This is the same pattern showLeftButton and hideRightButton already use, so it is consistency rather than a new guard.

Compatibility needs some care. hideRightButton and showLeftButton keep their names and behaviour, since NavigationActivity, RetrievePswActivity and AuthenticationActivity2 call them. The left tap still ends in onBackPressed by default, so screens that rely on back behaviour see no change. Subclasses that override onClick and call super.onClick keep working. For a left tap, super now goes through onLeftButtonClick, which still calls onBackPressed. For a right tap, super calls the empty default hook, so nothing new happens unless the screen overrides it.

The right listener is a new effect, so I check who it could reach. If a subclass already sets its own listener on title_bar_right inside initView, that listener replaces ours, because initToolbar runs before initView and setOnClickListener keeps only the last one. Those screens behave exactly as before. The only newly reachable path is a subclass that overrides onClick without calling super. It will now receive right taps it never received before, but it can only react to them if it checks that id itself, which would be odd code for a button that never had a listener.

AuthenticationActivity2 calls initToolbar itself, probably after setting its own content view. Calling initToolbar again rebinds all three views and attaches both listeners to whatever views the new layout holds, so the new setters work there too once that second call has run.

I deliberately keep everything else as it is: the finish bus subscription, the request code handling in showActivity and backFinish, the loading dialog and onTitleChanged. The header comment at the top of the file says a tap on the left title button acts as back. That stays true by default but no longer describes the whole dispatch, so I rewrite that sentence to mention both hooks and the button setters. The Chinese class javadoc gets one extra line for the same reason.

The new methods sit beside the existing ones. hideLeftButton and the left text setters go right after showLeftButton. showRightButton, the right text setters and setRightEnabled go right after hideRightButton. The hooks follow onClick. Keeping each side's methods together keeps the class readable.

For example values, the current lines behave like this. A tap on title_bar_right does nothing. A tap on title_bar_left calls onBackPressed. Under the new lines, a tap on title_bar_left calls onLeftButtonClick and then onBackPressed, the same result unless the screen overrides the hook. A tap on title_bar_right calls onRightButtonClick, a no-op unless the screen overrides it. Calling setRightText(R.string.x) on a screen whose layout has no title bar leaves mTvRight null and does nothing. Calling it on a screen that has one sets the text and makes the button VISIBLE, even if hideRightButton had set it to GONE earlier.

A test should cover a few things. A subclass overriding onRightButtonClick receives exactly one call when the right view is clicked. The default left tap still finishes the activity through onBackPressed. setRightText makes a GONE button visible. setRightEnabled(false) leaves the button disabled. Every setter is a silent no-op when the layout has no title bar. A subclass that sets its own right listener in initView should also be checked, to confirm the base hook is not called in that case.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate sets the layout named by @ActivityFragmentInject, reads
  * the request code, builds the loading dialog, subscribes to the "finish" bus event, binds the
  * title bar and only then calls the subclass's initView. Text passed to setTitle reaches the bar
- * through onTitleChanged, and a tap on the left title button acts as back. showActivity with a
+ * through onTitleChanged. Both title bar buttons can be shown, hidden and given text; a tap on
+ * the left one calls onLeftButtonClick, which acts as back unless overridden, and a tap on the
+ * right one calls onRightButtonClick, which does nothing unless overridden. showActivity with a
  * request code sends that code both to startActivityForResult and as the "requestcode" extra,
  * which the opened page later returns through backFinish. onDestroy unregisters the bus
  * subscription and tells the presenter, if any, to release its requests.
@@ -29,6 +31,7 @@
 
 /**
  * Activity 基类：按 @ActivityFragmentInject 设置布局，绑定标题栏，然后调用 initView()
+ * 标题栏左右按钮的点击分别交给 onLeftButtonClick() 和 onRightButtonClick()
  */
 public abstract class BaseActivity<T extends BasePresenter> extends Activity implements View.OnClickListener, BaseView {
 
@@ -92,6 +95,10 @@
         if (mTvLeft != null) {
             mTvLeft.setOnClickListener(this);
         }
+        // A listener the subclass sets on the right button in initView replaces this one.
+        if (mTvRight != null) {
+            mTvRight.setOnClickListener(this);
+        }
     }
 
     /**
@@ -111,17 +118,82 @@
         }
     }
 
+    public void hideLeftButton() {
+        if (mTvLeft != null) {
+            mTvLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题栏左侧按钮的文字并显示该按钮
+     */
+    public void setLeftText(CharSequence text) {
+        if (mTvLeft != null) {
+            mTvLeft.setText(text);
+            mTvLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getText(resId));
+    }
+
     public void hideRightButton() {
         if (mTvRight != null) {
             mTvRight.setVisibility(View.GONE);
         }
     }
 
+    public void showRightButton() {
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧按钮的文字并显示该按钮
+     */
+    public void setRightText(CharSequence text) {
+        if (mTvRight != null) {
+            mTvRight.setText(text);
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getText(resId));
+    }
+
+    /**
+     * 设置标题栏右侧按钮是否可点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (mTvRight != null) {
+            mTvRight.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_bar_left) {
-            onBackPressed();
-        }
+        int id = v.getId();
+        if (id == R.id.title_bar_left) {
+            onLeftButtonClick();
+        } else if (id == R.id.title_bar_right) {
+            onRightButtonClick();
+        }
+    }
+
+    /**
+     * 点击标题栏左侧按钮，默认为返回
+     */
+    protected void onLeftButtonClick() {
+        onBackPressed();
+    }
+
+    /**
+     * 点击标题栏右侧按钮，默认什么也不做；需要右侧按钮的页面重写此方法
+     */
+    protected void onRightButtonClick() {
     }
 
     /**
